Building the departures list for a stop recomputes each line's next departure again and again while sorting. On busy stops, and in the widget that refreshes often, this wastes time. Each line's next time should be looked up only once, with the same order as now.

getDepartures sorts a copy of patterns with a comparator whose compare calls next() on both arguments. Each next() call runs pattern.nextTimes(day, minute, pattern.index, 1), which probably walks that pattern's timetable. So every comparison does two timetable lookups, and a sort makes on the order of n log n comparisons. The same pattern gets asked for the same answer many times over. The departures widget calls getDepartures with the model's current day type and minute, so this work repeats on every refresh.

The answer for a pattern depends only on day and minute, and those are fixed for the whole call. So I can work out each pattern's key once, before sorting. I store the keys in a long array indexed by position in patterns. Then I sort an array of boxed indices by those keys and build the result list from that order. I could also sort small holder objects pairing a pattern with its key. An index array does the same job without a new type. It also lets me keep the Long.MAX_VALUE rule for patterns with nothing left exactly as it is.

The order has to stay identical, and that includes ties. Arrays.sort on an object array is a stable merge sort, just like Collections.sort. Indices with equal keys therefore keep their order in patterns, and the existing tie comment stays true. The key rule does not change: an empty result becomes Long.MAX_VALUE and otherwise the key is times[0]. patterns itself is still never reordered, and the result is still a fresh ArrayList. An empty patterns list gives an empty result. The Collections import is no longer used and Arrays is needed instead. A test should check that next times of 615, none and 602 come out as 602, 615, then the empty one. It should also check that two patterns with equal times keep their list order.

Take three patterns whose next times are 615, none and 602. Today every comparison calls nextTimes twice, so those patterns are queried several times each. With the new lines each is queried exactly once, three calls in all. The result is 602, 615, then the pattern with no departure left, the same as before.

@@ -8,7 +8,7 @@
 import com.jaltevik.trcommonj.ConstJ;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -68,22 +68,30 @@
      * those with none left go last.
      */
     public List<PatternInfo> getDepartures(final ConstJ.DNI day, final int minute) {
-        // A copy is sorted, so patterns itself keeps its order.
-        ArrayList<PatternInfo> result = new ArrayList<PatternInfo>(patterns);
-        Collections.sort(result, new Comparator<PatternInfo>() {
-            public int compare(PatternInfo a, PatternInfo b) {
-                return Long.compare(next(a), next(b));
-            }
-
-            private long next(PatternInfo pattern) {
-                // Each pattern is asked for one time, from its own index, on that day from that
-                // minute. An empty answer becomes Long.MAX_VALUE, above any int time, so lines
-                // with none left sort last. Next times of 615, none and 602 sort as 602, 615, then
-                // the empty one. Ties keep their order because Collections.sort is stable.
-                int[] times = pattern.nextTimes(day, minute, pattern.index, 1);
-                return times.length == 0 ? Long.MAX_VALUE : times[0];
+        // Each pattern's next time is looked up once, not on every comparison, and an order of
+        // indices is sorted, so patterns itself keeps its order.
+        int count = patterns.size();
+        final long[] next = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            PatternInfo pattern = patterns.get(i);
+            // Each pattern is asked for one time, from its own index, on that day from that
+            // minute. An empty answer becomes Long.MAX_VALUE, above any int time, so lines
+            // with none left sort last. Next times of 615, none and 602 sort as 602, 615, then
+            // the empty one. Ties keep their order because Arrays.sort on objects is stable.
+            int[] times = pattern.nextTimes(day, minute, pattern.index, 1);
+            next[i] = times.length == 0 ? Long.MAX_VALUE : times[0];
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                return Long.compare(next[a], next[b]);
             }
         });
+        ArrayList<PatternInfo> result = new ArrayList<PatternInfo>(count);
+        for (Integer i : order) {
+            result.add(patterns.get(i));
+        }
         return result;
     }
 }
